Each home-screen widget gets its own style and theme entries in the settings file, keyed by widget id. Nothing can clear them, so entries for deleted widgets pile up forever. We need a way to drop a widget's per-widget settings when it goes away.

Today the per-widget settings are built by formatWidgetKey from the literals "widget_style_%d" and "widget_theme_%d". Those literals are repeated in getWidgetStyleById, getWidgetThemeById, setWidgetStyleById and setWidgetThemeById. Every setter only puts and commits. No method removes a key, so once a widget id has been written, its two entries stay in the "caltalio_weather" file for good. Widget ids are not reused in a predictable way. A user who adds and removes widgets over time therefore leaves a growing trail of dead "widget_style_N" and "widget_theme_N" entries behind.

The wanted feature is a single public call that takes a widget id and removes both of its entries. The file already does something similar for locations: one field, LOCATIONS_COUNT, holds the key so that the getter and setter cannot drift apart. A removal method adds a third place that must build exactly the same key, so I move the two format strings into fields next to LOCATIONS_COUNT and use them in all five per-widget methods. A typo in only one copy would otherwise leave removal silently doing nothing. The removal issues two remove calls on one editor and commits once, like the other setters here, so both entries disappear together.

The keys themselves do not change, so data already saved keeps loading, and the getters still default to 0. Removing a key that was never written is harmless, because remove on a missing key just commits with no effect. The widget provider's deletion callback probably needs to call the new method, but that wiring lives elsewhere and still has to be checked. A test should save style 3 and theme 2 for widget 42 and something for widget 43, then remove widget 42. Widget 42 must read 0 for both, and widget 43 must keep its values.

Example: after setWidgetStyleById(3, 42), getWidgetStyleById(42) returns 3 today, and nothing can remove the entry. With the new call for id 42, both "widget_style_42" and "widget_theme_42" are gone, and getWidgetStyleById(42) and getWidgetThemeById(42) return 0.

@@ -39,6 +39,12 @@
 	 * same entry.
 	 */
 	private String LOCATIONS_COUNT = "locations_count";
+	/**
+	 * Formats of the per-widget keys, shared by the getters, setters and removeWidgetSettingsById
+	 * so all of them build the same entry for a widget id.
+	 */
+	private String WIDGET_STYLE_KEY = "widget_style_%d";
+	private String WIDGET_THEME_KEY = "widget_theme_%d";
 	
 	/**
 	 * Returns the same instance on every call after the first. Every getter still hits the
@@ -633,25 +639,33 @@
 	 * gets style 0.
 	 */
 	public int getWidgetStyleById(int widget_id) {
-		return WeatherApp.getContext().getSharedPreferences("caltalio_weather", 0).getInt(formatWidgetKey("widget_style_%d", widget_id), 0);
+		return WeatherApp.getContext().getSharedPreferences("caltalio_weather", 0).getInt(formatWidgetKey(WIDGET_STYLE_KEY, widget_id), 0);
 	}
 	
 	public int getWidgetThemeById(int widget_id) {
-		return WeatherApp.getContext().getSharedPreferences("caltalio_weather", 0).getInt(formatWidgetKey("widget_theme_%d", widget_id), 0);
+		return WeatherApp.getContext().getSharedPreferences("caltalio_weather", 0).getInt(formatWidgetKey(WIDGET_THEME_KEY, widget_id), 0);
 	}
 	
 	/**
 	 * The style comes first and the widget id second, the reverse of the getter's single argument.
 	 */
 	public void setWidgetStyleById(int style, int widget_id) {
-		WeatherApp.getContext().getSharedPreferences("caltalio_weather", 0).edit().putInt(formatWidgetKey("widget_style_%d", widget_id), style).commit();
+		WeatherApp.getContext().getSharedPreferences("caltalio_weather", 0).edit().putInt(formatWidgetKey(WIDGET_STYLE_KEY, widget_id), style).commit();
 	}
 	
 	/**
 	 * Writes under "widget_theme_<id>", the same key getWidgetThemeById reads.
 	 */
 	public void setWidgetThemeById(int theme, int widget_id) {
-		WeatherApp.getContext().getSharedPreferences("caltalio_weather", 0).edit().putInt(formatWidgetKey("widget_theme_%d", widget_id), theme).commit();
+		WeatherApp.getContext().getSharedPreferences("caltalio_weather", 0).edit().putInt(formatWidgetKey(WIDGET_THEME_KEY, widget_id), theme).commit();
+	}
+	
+	/**
+	 * Drops the style and theme entries of one widget in a single commit, so a deleted widget
+	 * leaves no keys behind. Reading them afterwards gives the defaults of 0 again.
+	 */
+	public void removeWidgetSettingsById(int widget_id) {
+		WeatherApp.getContext().getSharedPreferences("caltalio_weather", 0).edit().remove(formatWidgetKey(WIDGET_STYLE_KEY, widget_id)).remove(formatWidgetKey(WIDGET_THEME_KEY, widget_id)).commit();
 	}
 	
 	/**
